When an operator releases a turnstile comanda by number, the log says nothing about what happens after the number is typed. A refused number, a call that does not complete, a count of zero, a successful release and leaving with ESC all pass silently, so support cannot tell afterwards which one occurred or how long the turnstile took. Each typed number should leave a readable trail: what was typed, that the turnstile was called, how and when the call came back, whether it delivered a count, and what the screen did next. Nothing the operator sees should change.

The flow that starts in trataEntradaDados has several endings, and none of them writes to the log. The typed text becomes numeroComanda, a value of zero or below prompts again, and anything else goes to the turnstile through DoInBackGround and ConsomeEndPoint. After that the code prompts again, resumes the reading with an error, or shows a message and runs retorno. Whoever reads the log later cannot tell which of these paths was taken.

The most awkward gap is the count. The branches read comandasLiberadas, a field assigned deep inside the inner lambda. An int field starts at zero, and a call that never assigns it leaves whatever was there before. If executar returns true on a first attempt although no count arrived, the code takes the zero branch just as if the turnstile had answered zero. Whether consumir can really swallow a failure that way still has to be checked in ConsomeEndPoint, but from this side the two cases are indistinguishable, and that is exactly what a diagnostic should separate.

So I want a second field, contagemRecebida, set to false before each call and to true right after the count is assigned. It serves the log only. I do not reset comandasLiberadas or branch on the new flag, because that could change which screen the operator gets, and this work is about seeing what happens, not about deciding differently.

Retries are normal here, because three of the endings leave the operator at a prompt. Loose lines about the same comanda would blur together, so I count the typed numbers in tentativa and prefix every line with it. The counter rises before anything else happens to the input. It belongs to the instance, and OutrasFuncoesAcao creates a new LiberarComandaCatracaAcao with the current action when it opens this function, so each one created there starts its numbering afresh.

The typed text is written before Util.string2long sees it. If the conversion were to throw on some odd input, the raw text would already be in the log, in brackets so that an empty entry or stray spaces stay visible. The refusal line then carries the parsed value, which shows whether the operator typed a zero or the conversion produced one.

For the call itself I need the result of executar before the branches, so it moves out of the condition into a local, concluido. The call sits in a try with a finally that writes the return line. An exception still travels up as it does today, since there is no catch, but the elapsed time is recorded first. In that case concluido is still false and no line about prompting again follows, and that absence tells an exception apart from an ordinary false result.

I considered writing the log inside the lambda, right beside liberarComandaPorNumero, which would be shorter. I prefer not to: that code probably runs on a background thread, and I would have to be sure that the log accepts lines from there. Setting a field in the lambda and writing after executar returns follows the way comandasLiberadas already travels. The elapsed time also covers the whole wait the operator experiences, not only the client call. I take it from System.nanoTime, because a wall clock can jump on a till that synchronises its time.

Take the input "0". Today numeroComanda becomes 0, the condition numeroComanda <= 0 holds, and the prompt comes back with no trace in the log. With the new lines the prompt comes back in the same way, and as a first entry it leaves "Tentativa 1: digitado [0]" followed by "Tentativa 1: numero recusado sem chamar a catraca, valor lido 0". No call line follows, because the method returns there.

Take "42" with a turnstile that answers 0. Today the reading resumes with the error and the log stays silent. Now there is the typed text, then "chamando a catraca para a comanda 42", then a return line with concluido=true and contagem=0 plus the duration, then "nenhuma comanda liberada para o numero 42". If the same call completed without delivering a count on that first attempt, the screen would be the same, but the return line would read contagem=nao recebida.

The last branch accepts every count other than zero, so a negative value would also end in the success message. I leave that as it is and write the count itself in the line for that branch. If the client ever returned -1, the log would show it beside the release, where today it would go unnoticed. In the branch for a call that did not complete, the line says that the number is asked for again, which matches the solicitarComanda call just after it.

ESC gets a line too, since a trail that stops without a reason is hard to interpret. It uses the same prefix, so "Tentativa 0" means the operator left before typing anything, and the comment on the helper says so. I write nothing for other control codes: this method does nothing with them, and they would only add noise. The two helpers keep the wording and the class name in one place, and the return line is the only one that needs any formatting.

A test should pin both sides. With a fake turnstile client and a log that collects lines, "0" must produce the two lines above and no client call, and "42" must give the matching outcome line for counts 0 and 1. A background call that completes without assigning a count must say nao recebida, including on a second attempt after a real answer, which proves that the flag is cleared each time. One that throws must still write its return line and let the same exception through. In every case the prompts, messages and the run of retorno must match today's.

@@ -34,6 +34,18 @@
      */
     private int comandasLiberadas;
 
+    /**
+     * How many numbers were typed in this action. It prefixes the log lines, so that those of one
+     * attempt can be told apart from those of the next.
+     */
+    private int tentativa;
+
+    /**
+     * True once the turnstile has returned a count in the current attempt. It only feeds the log,
+     * since comandasLiberadas keeps its earlier value when no count arrives.
+     */
+    private boolean contagemRecebida;
+
     public LiberarComandaCatracaAcao(final Acao retorno) {
         super();
         this.retorno = retorno;
@@ -43,6 +55,22 @@
     public void executa() {
         getPC().getLog().escreve(ValidaNumeracaoNfce.IIiiIiiIIiIi(""), getClass().getSimpleName());
         solicitarComanda(KitComponente.IIiiIiiIIiIi(""));
+    }
+
+    /** Writes one step of the current attempt; attempt 0 means that nothing was typed yet. */
+    private void registraTentativa(final String passo) {
+        getPC().getLog()
+                .escreve("Tentativa " + tentativa + ": " + passo, getClass().getSimpleName());
+    }
+
+    /** Writes how the turnstile call ended, with a count only if one arrived in this attempt. */
+    private void registraRetornoCatraca(final boolean concluido, final long duracaoNanos) {
+        final String contagem =
+                contagemRecebida ? String.valueOf(comandasLiberadas) : "nao recebida";
+        registraTentativa(
+                String.format(
+                        "retorno da catraca, concluido=%b, contagem=%s, duracao=%d ms",
+                        concluido, contagem, duracaoNanos / 1_000_000L));
     }
 
     private void solicitarComanda(final String mensagem) {
@@ -62,30 +90,48 @@
 
     @Override
     public void trataEntradaDados(final String numero) throws UnicoMensagemUsuarioException {
+        tentativa++;
+        registraTentativa("digitado [" + numero + "]");
         numeroComanda = Util.string2long(numero);
         // A parsed value of zero or below, for example "0", asks for the number again without
         // calling the turnstile.
         if (numeroComanda <= 0) {
+            registraTentativa("numero recusado sem chamar a catraca, valor lido " + numeroComanda);
             solicitarComanda(KitComponente.IIiiIiiIIiIi(""));
             return;
         }
-        if (!new DoInBackGround(ValidaNumeracaoNfce.IIiiIiiIIiIi(""))
-                .executar(
-                        () -> {
-                            new ConsomeEndPoint(KitComponente.IIiiIiiIIiIi(""))
-                                    .consumir(
-                                            () -> {
-                                                comandasLiberadas =
-                                                        getPC()
-                                                                .getClientCatraca()
-                                                                .liberarComandaPorNumero(numeroComanda);
-                                            });
-                        })) {
+        contagemRecebida = false;
+        registraTentativa("chamando a catraca para a comanda " + numeroComanda);
+        final long inicio = System.nanoTime();
+        boolean concluido = false;
+        try {
+            concluido =
+                    new DoInBackGround(ValidaNumeracaoNfce.IIiiIiiIIiIi(""))
+                            .executar(
+                                    () -> {
+                                        new ConsomeEndPoint(KitComponente.IIiiIiiIIiIi(""))
+                                                .consumir(
+                                                        () -> {
+                                                            comandasLiberadas =
+                                                                    getPC()
+                                                                            .getClientCatraca()
+                                                                            .liberarComandaPorNumero(
+                                                                                    numeroComanda);
+                                                            contagemRecebida = true;
+                                                        });
+                                    });
+        } finally {
+            // Also runs when executar throws, so that a broken call still leaves its duration.
+            registraRetornoCatraca(concluido, System.nanoTime() - inicio);
+        }
+        if (!concluido) {
             // When executar returns false, the prompt restarts instead of evaluating the count.
+            registraTentativa("chamada nao concluida, numero solicitado novamente");
             solicitarComanda(KitComponente.IIiiIiiIIiIi(""));
         } else if (comandasLiberadas == 0) {
             // With a count of 0, the current reading resumes with an error formatted with the
             // number, for example 42.
+            registraTentativa("nenhuma comanda liberada para o numero " + numeroComanda);
             getPC()
                     .getPainelEntradaSaida()
                     .retomaLeituraComErro(
@@ -94,6 +140,8 @@
                                     numeroComanda),
                             true);
         } else {
+            registraTentativa(
+                    "comanda " + numeroComanda + " liberada, contagem " + comandasLiberadas);
             getPC()
                     .exibeMensagem(
                             KitComponente.IIiiIiiIIiIi(""),
@@ -106,6 +154,7 @@
     public void trataRequisicaoControle(final int controle) throws UnicoMensagemUsuarioException {
         // 27 = ESC
         if (controle == 27) {
+            registraTentativa("ESC, leitura encerrada pelo operador");
             getPC().executaAcao(retorno);
         }
     }
